The history screen can load or clear a whole kind of browsing history, but a user cannot drop just one serial or car from it. Someone who wants a single entry gone must wipe the entire list. Let the view remove one entry, for serials and for cars, by its position in the list it was last given. The entry that disappears must be the one shown at that position, even when some stored records are not displayed. Afterwards the refreshed list is shown and the history count change is broadcast. A position outside the list does nothing.

The class comment sums up the present scope: the presenter loads and clears the two kinds of browsing history and reports the results to a HistoryListView. Clearing works on a whole kind, serials or cars. Nothing lets the view say that one particular row should go, so the smallest thing a user can delete is everything of that kind.

What makes this more than a call to deleteHistory is the way the lists are built. Each load walks the stored History records, resolves each to a SerialEntity or CarEntity, and adds only the ones that are not null. The comment in the serial loop says so outright: the list shown can be shorter than the stored history, or empty. The view receives the entities alone, and the History each came from is forgotten once the loop ends. That lost link is the real gap.

A small example shows it. Suppose three serial records A, B and C are stored in that order and B does not resolve. Under the present lines showSerialHistory receives a list of two entities, for A and C. The user looks at row 1 and sees C, but index 1 of the stored records is B. If I took the row number, read the store again and deleted the record at that index, B would vanish and C would still be on screen, which looks like a delete button that does nothing.

So I want the presenter to remember which records stand behind the rows. While a load builds its entity list, it also builds a second list of History objects, adding to both inside the same null check. The two then have equal length and matching indexes by construction. For A, B and C the second list holds A and C, and row 1 leads to C. Removing row 1 deletes C alone, leaves A and the unresolved B in the store, and the reload that follows gives the view a list holding only A.

I consider letting the view pass the entity back instead of a position. That means finding the record from an entity, either by comparing ids across two model classes whose relation I would have to assume, or by relying on equality that the entities may not define. A position needs neither, and a list screen has it at hand when a row is chosen. Keeping the History itself also lets me call deleteHistory with getId directly, without introducing any assumption about the type of the id.

Threading decides where the remembered lists are updated. The loops run in the runnable given to CallalinConfig.execute, while the view is called from the one handed to MainThreadUtils.post. If I stored the records from the background part, there would be a moment when the presenter already knows the new rows and the screen still shows the old ones, and a tap then would hit the wrong record. I therefore assign the fields inside the posted runnable, just before the view call. They change together with what the user sees, and no locking is needed.

The same reasoning says the removal must look up its record right away, on the calling thread, before it goes to the background. The method checks the position, takes the History from the remembered list, and only then schedules the deletion. That makes the main thread a requirement for callers, which I state in the method comment. A tap handler meets it naturally.

Clearing has to take part as well. After a clear the view is handed null, so there are no rows left, yet the remembered list would still hold the deleted records. A late removal would then try to delete something already gone and broadcast a change for nothing. Resetting the matching field to an empty list in the posted runnable of each clear closes that off, because every position is then out of range. The fields also start empty, so a removal before any load is harmless too.

For positions outside the list I choose to return quietly. With two rows showing, -1 and 2 both fall out and 0 and 1 go through. A stale tap is an ordinary event on a list screen, and throwing would turn it into a crash. Nothing is deleted, no event is sent and the view is not called in that case.

Two quick taps on the same row before the refresh arrives deserve a thought. Both resolve to the same History, because the remembered list does not change until the new list is shown. The second pass deletes an id that is already gone, which is probably a no-op in the store, though that should be checked in HistoryManager. What cannot happen is that the second tap removes the neighbour that is about to slide into that position.

Once the record is deleted, the background runnable posts a HistoryCountChangeEvent, as the class comment already promises for clearing, and it does so after the deletion so that a listener counts the reduced store. It then calls the existing load method for that kind. Loading again costs another read, but it keeps one path for building the rows and the remembered records. Taking the row out of both lists by hand would be a second path that could drift. Removing the last visible row ends in an empty list rather than null, which the load can already produce today.

Serials and cars get separate methods and separate fields, mirroring how the load and clear operations are already split. The existing methods keep their signatures and still pass the view the same lists, or null after a clear. The class comment needs to mention single removal and to say that it broadcasts as well. A view that sorts or filters its rows has to translate back to the index in the list it was given, so the parameter comment spells out which list is meant.

A test should pin down the unresolved case above all: three records with the middle one unresolvable, remove position 1, and expect the third record's id to be deleted and the other two kept. Beside that I want a check that -1 and the list size leave the store alone and send no event, that a removal after a clear does nothing, and that the event follows the deletion. The car side deserves the same cases, since its code is parallel but separate.

@@ -1,10 +1,10 @@
 /*
- * Loads and clears the two kinds of browsing history kept by HistoryManager and reports the
- * results to a HistoryListView. Type 0 records are resolved to serial entities and type 1 records
- * to car entities. Each operation does its store work inside a runnable given to
- * CallalinConfig.execute, then posts the view update with MainThreadUtils.post, so the view is
- * only called from the posted runnable. Clearing also broadcasts a HistoryCountChangeEvent so
- * listeners can refresh any history count they show.
+ * Loads and clears the two kinds of browsing history kept by HistoryManager, removes single
+ * records from them, and reports the results to a HistoryListView. Type 0 records are resolved to
+ * serial entities and type 1 records to car entities. Each operation does its store work inside a
+ * runnable given to CallalinConfig.execute, then posts the view update with MainThreadUtils.post,
+ * so the view is only called from the posted runnable. Clearing and removing also broadcast a
+ * HistoryCountChangeEvent so listeners can refresh any history count they show.
  */
 package app.history;
 
@@ -26,6 +26,14 @@
 
 public class HistoryListPresenter extends BasePresenter<HistoryListView> {
     /**
+     * The stored records behind the rows the view currently shows, index for index. Unresolved
+     * records are left out here as they are in the view. Both fields are only used on the main
+     * thread, so they always change together with what the view shows.
+     */
+    private List<History> shownSerialHistories = new ArrayList<>();
+    private List<History> shownCarHistories = new ArrayList<>();
+
+    /**
      * The view is attached here, so getView in every callback below refers to it.
      */
     public HistoryListPresenter(HistoryListView view) {
@@ -38,19 +46,22 @@
             public void run() {
                 List<History> histories = HistoryManager.getInstance().getHistoryByType(0);
                 final List<SerialEntity> list = new ArrayList<>();
+                final List<History> shown = new ArrayList<>();
                 for (History history : histories) {
                     SerialEntity entity = HistoryManager.getInstance().getSerial(history);
                     // Records whose lookup yields null are skipped, so the list shown can be
                     // shorter than the stored history, or empty.
                     if (entity != null) {
                         list.add(entity);
+                        shown.add(history);
                     }
                 }
-                // The list is fully built before posting and is final so the posted runnable can
-                // capture it.
+                // Both lists are fully built before posting and are final so the posted runnable
+                // can capture them.
                 MainThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        shownSerialHistories = shown;
                         getView().showSerialHistory(list);
                     }
                 });
@@ -64,17 +75,20 @@
             public void run() {
                 List<History> histories = HistoryManager.getInstance().getHistoryByType(1);
                 final List<CarEntity> list = new ArrayList<>();
+                final List<History> shown = new ArrayList<>();
                 for (History history : histories) {
                     CarEntity entity = HistoryManager.getInstance().getCar(history);
                     // As with serials, car records that do not resolve are dropped rather than
                     // shown as gaps.
                     if (entity != null) {
                         list.add(entity);
+                        shown.add(history);
                     }
                 }
                 MainThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        shownCarHistories = shown;
                         getView().showCarHistory(list);
                     }
                 });
@@ -99,6 +113,7 @@
                 MainThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        shownSerialHistories = new ArrayList<>();
                         // Passes null rather than an empty list, so showSerialHistory must handle
                         // null as the cleared state.
                         getView().showSerialHistory(null);
@@ -124,10 +139,56 @@
                 MainThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        shownCarHistories = new ArrayList<>();
                         getView().showCarHistory(null);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Removes the stored record behind one row of the serial list, then loads the list again.
+     * Must be called on the main thread.
+     *
+     * @param position index in the list last passed to showSerialHistory; an index outside that
+     *                 list is ignored
+     */
+    public void removeSerialHistory(int position) {
+        if (position < 0 || position >= shownSerialHistories.size()) {
+            return;
+        }
+        // Looked up before going to the background, while the rows are still the ones on screen.
+        final History history = shownSerialHistories.get(position);
+        CallalinConfig.execute(new Runnable() {
+            @Override
+            public void run() {
+                HistoryManager.getInstance().deleteHistory(history.getId());
+                EventBus.post(CallalinConfig.getContext(), new HistoryCountChangeEvent(null));
+                loadSerialHistory();
+            }
+        });
+    }
+
+    /**
+     * Removes the stored record behind one row of the car list, then loads the list again. Must
+     * be called on the main thread.
+     *
+     * @param position index in the list last passed to showCarHistory; an index outside that list
+     *                 is ignored
+     */
+    public void removeCarHistory(int position) {
+        if (position < 0 || position >= shownCarHistories.size()) {
+            return;
+        }
+        final History history = shownCarHistories.get(position);
+        CallalinConfig.execute(new Runnable() {
+            @Override
+            public void run() {
+                HistoryManager.getInstance().deleteHistory(history.getId());
+                EventBus.post(CallalinConfig.getContext(), new HistoryCountChangeEvent(null));
+                loadCarHistory();
+            }
+        });
+    }
 }
